Every time the figure screen is created, including after a rotation or when the user comes back to it later, it opens on the first figure tab. Whatever tab the user was reading is forgotten, so after turning the device they have to find their place again. The screen should remember the last tab the user viewed and select it again once the tabs are rebuilt after loading. If that figure no longer exists, or the tabs never load, the screen should behave as it does now. Nothing else about loading or the tab contents should change.

Right now the tabs are not built in onCreate at all. onCreate attaches a LocalActivityManager to the TabHost, fetches the AppDataManager, and calls showEmptyTip, which starts a FigureLoadTask. From what I know of that task, it loads the figures, stores them in the static figures list, and calls addTabFrom once per figure, using figure.getCname() as the indicator text. addTab uses that same text as the tab's tag through newTabSpec(indicator). Nothing in the activity records which tab is current. When the activity is recreated, the tabs are added again from scratch and TabHost makes the first one it receives current. That is the lost-place problem: the screen always opens on the first figure.

The tab tag is the obvious handle for remembering the user's place. It is already the indicator text, it is a plain String, and TabHost offers getCurrentTabTag to read it and setCurrentTabByTag to select by it. An index would be more fragile. If the server returns the figures in a different order or with one missing, index 2 points at a different figure. A name either matches or it does not.

Where to keep it is the real choice. The usual place would be onSaveInstanceState, but I am staying away from that here. onCreate hands the whole savedInstanceState to activityManager.dispatchCreate. As far as I understand LocalActivityManager, it treats every top-level key in that bundle as the id of an embedded activity. A String entry of mine would probably turn into a bogus activity record there, and then dispatchResume would walk over it. I don't want to change what dispatchCreate receives in this task, because that touches how the embedded activities restore themselves.

SharedPreferences avoids that entirely, and it gives more. The tab survives rotation, because onPause runs before the activity is torn down. It also survives the user leaving the screen and opening it again later, which is arguably what "remember my place" should mean on a browsing screen. So I add a private preferences file name and a key as constants, written in MODE_PRIVATE. Nothing else reads them.

The timing is the subtle part. The remembered tag is known in onCreate, but the matching tab only appears later, when FigureLoadTask calls addTabFrom. The task may run in the background and finish after onCreate has returned. So I keep the remembered tag in a pending field. Every time addTab adds a tab, it compares the new indicator with the pending tag. On a match it calls setCurrentTabByTag and clears the pending tag, so later additions leave the selection alone. I read the preference into the pending field before showEmptyTip. That way the pending tag is already set even if the load task reports back quickly. tabHost.setup has already run by then, so the doc comment on addTabFrom stays true.

Saving happens in onPause, before the manager is paused. The tag to store is tabHost.getCurrentTabTag(). That call returns null when there are no tabs yet, because the load is still running, failed, or found nothing. In that case I fall back to the pending tag, which is the one the user had before. If both are null, I write nothing. A failed load or an empty list then does not wipe a good stored tag, and the next successful visit can still restore it.

I deliberately prefer the live current tag over the pending one whenever tabs exist. The case I'm guarding against is a stored figure that no longer comes back from the server. The pending tag never matches, the first tab stays current, and the user may then pick another tab. If the pending tag won, onPause would keep writing the stale name and ignore what the user actually chose. With the current tag first, the stale name is replaced on the next pause by whatever tab is really showing.

Take an example. The stored tag is "B", and the load adds tabs "A", "B", "C" in that order. Today the screen ends up on "A", because the first added tab becomes current and nothing moves it. With the new lines, adding "A" leaves "A" current and the pending tag still "B". Adding "B" matches, so "B" becomes current and the pending tag is cleared. Adding "C" changes nothing. The user lands on "B", and the next onPause stores "B" again, or whatever tab they have moved to by then.

Now a second example, where the stored tag is "X" and the load adds "A" and "B". Neither matches, so "A" stays current, exactly as today. In onPause, getCurrentTabTag returns "A" or the tab the user switched to, and that value replaces "X". If instead the load produces no tabs at all, getCurrentTabTag returns null, the pending "X" is written back, and nothing is lost.

One side effect is worth noting. When the remembered tab is not the first, the first tab's activity is still started briefly, because it becomes current on its own addition before the switch. With singleMode false, that embedded activity stays alive alongside the selected one. It costs one extra activity start, and avoiding it would mean reordering how FigureLoadTask adds tabs, which this file does not own. I'm keeping it.

Nothing a caller relies on moves. addTabFrom, getTabHost, getFigureManager, getDefaultCount and the static figures list keep their signatures and results. FigureLoadTask still adds tabs the same way, and ImageGridFragment still reads figures by position. The only change a caller could notice is the current tab after loading, which is what the task asks for. The header comment gains a sentence about remembering the tab. I use commit rather than apply on the editor, since it is available on every API level this LocalActivityManager-based screen could target. The write is a single short string, so doing it in onPause is cheap. The new code needs the SharedPreferences import.

For tests, the behaviour to pin down is this. With a stored tag that matches a tab added later, that tab becomes current. With a stored tag that matches nothing, the first tab stays current. Pausing with no tabs leaves the stored value untouched. Pausing after switching tabs stores the newly selected tag, even when the original pending tag never matched. A test should also cover the first-ever launch: with no stored value, the pending tag is null, addTab never compares against it, and the first figure is shown as before.

@@ -3,12 +3,14 @@
  * LocalActivityManager. onCreate looks up the views, attaches the manager to the TabHost, and then
  * starts a FigureLoadTask that reports through the tip group and the progress bar. Tabs are added
  * later through addTabFrom. The static accessors hand private fields to helper classes that
- * receive the activity.
+ * receive the activity. The tab the user was viewing is stored in private preferences on pause
+ * and selected again when a tab with the same text is added after the next load.
  */
 package com.zenravio.joke.contribute;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	private ProgressBar progressBar;
 	private String defaultCount = "10";
 	private View noNetGroup;
+	private static final String PREFS_NAME = "figure_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Tag of the tab to select once it is added; cleared when it has been selected.
+	private String pendingTabTag;
 
 	public static String getDefaultCount(Figure_activity activity) {
 		return activity.defaultCount;
@@ -56,6 +62,10 @@
 		tabHost.addTab(tabHost
 				.newTabSpec(indicator)
 				.setIndicator(createTabIndicator(indicator)).setContent(content));
+		if (pendingTabTag != null && pendingTabTag.equals(indicator)) {
+			tabHost.setCurrentTabByTag(indicator);
+			pendingTabTag = null;
+		}
 	}
 
 	public static AppDataManager getFigureManager(Figure_activity activity) {
@@ -97,6 +107,8 @@
 		tabHost.setup(activityManager);
 
 		figureManager = AppDataManager.getInstance();
+		// Read before loading starts, so tabs added by the load can be matched against it.
+		pendingTabTag = loadLastTab();
 		showEmptyTip();
 		leftLayout.setOnClickListener(new FigureLeftClickListener(this));
 
@@ -110,7 +122,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		activityManager.dispatchPause(isFinishing());
+	}
+
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, null);
+	}
+
+	/**
+	 * Stores the tab on screen; while no tabs exist yet the still pending tag is kept, and
+	 * nothing is written when there is neither.
+	 */
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			tag = pendingTabTag;
+		}
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tag).commit();
 	}
 	@Override
 	protected void onDestroy() {
